The clock report only ever compares the clock with a reading taken in the same call, so it says nothing about time since an earlier moment. Let callers report against a Date they obtained earlier, while the existing report keeps working unchanged.

Today reportClock takes its baseline from System.currentTimeMillis() and then immediately calls the same method again in its tests. The baseline is a local variable, so a caller has no way to supply one. The readings are probably a millisecond or less apart, which makes the report a check on two adjacent readings and little else. Yet this class also hands out moments in time: currentDate returns a new Date that a caller could keep and would naturally want to measure against later.

I want the comparison in a method of its own, reportClockSince, which takes that Date, with reportClock passing it a fresh one. A new Date() holds the current time in milliseconds, so the no-argument report still starts from a reading taken at the moment of the call. I could accept a long instead, but Date is the type currentDate already returns, and a caller would otherwise have to unwrap it. Copying the comparison into a second body would also work, but then the two could drift apart. A separate name says at the call site that the baseline comes from outside.

Suppose the clock reads 65000 and the caller holds a Date of 5000. At present the caller can only use reportClock or another method with the same comparison, whose baseline is also 65000 if no millisecond passes, so the equality test holds. With the kept Date, 65000 is neither below 5000 nor equal to it, so both tests fail and the message in the else branch prints. With a baseline of 1000 and a reading of 998, the first test is true, as it is now.

That first test gains a second cause: a caller can pass a Date that was always in the future, with no clock having been set back. The comment claiming only a clock change can trigger it therefore has to be widened. A null baseline fails with a NullPointerException at getTime, which seems right for a required argument. A test should pin down a baseline well ahead of now, which must take the first branch, and one at the epoch, which must satisfy neither test. Equality depends on timing, so I would not assert it.

@@ -73,11 +73,18 @@
     }
 
     public void reportClock() {
-        // This is the baseline reading. Both tests below call currentTimeMillis again, so each
-        // compares a newer reading with this one.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, for example a baseline of
-        // 1000 and a reading of 998.
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Reports how the wall clock compares with a baseline the caller took earlier, for example a
+     * Date kept from currentDate. The baseline must not be null and is not modified.
+     */
+    public void reportClockSince(Date baseline) {
+        // Both tests below call currentTimeMillis, so each compares a new reading with the baseline.
+        long time = baseline.getTime();
+        // True if the wall clock was set back after the baseline was taken, or if the baseline was
+        // in the future to begin with, for example a baseline of 1000 and a reading of 998.
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == time) {
@@ -166,6 +173,10 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns the current time as a new Date, which can be kept and passed to reportClockSince
+     * later.
+     */
     public Date currentDate() { return new Date(); }
 
     /**
